Item icons that are not square look squashed or stretched in the views that show icons, because every image is forced into a square. Show them in their own proportions, centred in the space the icon has now, leaving square icons and text positions as they are.

When icons are shown, paintIconAndText hands the item's image to drawImage with ICON_SIZE for both width and height. Whatever shape the image has, it fills that square, so a wide image is squeezed sideways and a tall one is flattened. The images come from item.getImage(), and nothing here requires them to be square, so the drawing has to cope with other shapes.

I keep the square as the space reserved for the icon and fit the image inside it: the longer side gets ICON_SIZE, the shorter side is scaled by the same ratio, and the result is centred. The alternative is to let the icon take its natural width and advance x by that, but then the texts of neighbouring rows would no longer line up. The advance therefore stays ICON_SIZE + GAP, and the list, tree and details rows, which all go through this method, get the better icon without any change of their own. I also leave small images enlarged to the square as they are now, since natural-size drawing would change square icons too.

Image.getWidth and getHeight return -1 while the size is not yet known. In that case neither ratio applies and the image is drawn at the full square as at present, with container still the observer, so a later repaint should pick up the real proportions. An extremely thin image could round down to zero pixels, so the shorter side is kept to at least 1.

Say ICON_SIZE is 16. A 32 by 16 image is drawn 16 by 16 today; it becomes 16 by 8, placed 4 pixels lower within the square. A 12 by 24 image becomes 8 by 16, moved 4 pixels right. A 32 by 32 image stays 16 by 16 at the same spot. A test should pin down those three rectangles, the unknown-size case, and that the returned x is the same for every image shape.

@@ -127,7 +127,7 @@
         if (withIcons()) {
             Image image = item.getImage();
             if (image != null)
-                g.drawImage(image, x, y + (rowHeight - ICON_SIZE) / 2, ICON_SIZE, ICON_SIZE, container);
+                drawIcon(g, image, x, y + (rowHeight - ICON_SIZE) / 2);
             x += ICON_SIZE + GAP;
         }
         if (text != null) {
@@ -137,6 +137,23 @@
         return x + GAP;
     }
 
+    /**
+     * Draws the image in its own proportions, centred in the icon square whose top left corner is
+     * x, y. While the size of the image is not known yet it gets the whole square.
+     */
+    private void drawIcon(Graphics g, Image image, int x, int y) {
+        int imageWidth = image.getWidth(container);
+        int imageHeight = image.getHeight(container);
+        int width = ICON_SIZE;
+        int height = ICON_SIZE;
+        if (imageHeight > 0 && imageWidth > imageHeight)
+            height = Math.max(1, ICON_SIZE * imageHeight / imageWidth);
+        else if (imageWidth > 0 && imageHeight > imageWidth)
+            width = Math.max(1, ICON_SIZE * imageWidth / imageHeight);
+        g.drawImage(image, x + (ICON_SIZE - width) / 2, y + (ICON_SIZE - height) / 2, width, height,
+            container);
+    }
+
     protected static String text(Object o) {
         return (o == null) ? "" : o.toString();
     }
